The sync adapter reports every sync as successful, even when nothing was started. If the message handler class cannot be loaded, the service is not declared, or the system refuses the service start, the error is silently swallowed and the sync result stays empty. The system then never retries a sync that failed for a passing reason, and has no way to tell a permanent failure from a success. Failed starts should be reported through the sync result.

Today onPerformSync ignores all of its arguments, including the SyncResult, and calls startMessageSync(). That method either hands off to the SyncService from AppServiceLocator or starts the MessageHandler service, resolved by name. Everything it does after the context check sits inside a catch of Throwable with an empty body. The return value of startService is also thrown away, and a null there means the component could not be found. So the SyncResult that reaches the framework always has no errors and no stats. The header comment says exactly this, which confirms the behaviour is the current design and not an accident elsewhere.

The platform reads an empty SyncResult as success. It uses numIoExceptions as a soft error, which leads to a rescheduled sync with backoff. It treats flags such as tooManyRetries as hard errors, which are not retried. Swallowing everything loses both signals. For example, on newer platform versions a background startService can throw IllegalStateException, and that sync is simply dropped. A missing MessageHandler class is also recorded as a healthy sync.

The smallest fix is to let startMessageSync write into the SyncResult it is really working for. I considered making it return a boolean instead. That would mean changing the Void.TYPE return type in its PatchProxy calls and casting the result of accessDispatch, which this file never uses. Passing the SyncResult in as a parameter keeps the PatchProxy calls in the same form as in onPerformSync: the parameter arrays become {syncResult} and {SyncResult.class}, and the return type stays Void.TYPE. The method is private, so no other class depends on its signature. A field recording the last failure would be uglier and would depend on how syncs are scheduled.

I want to split failures by whether retrying can help. A ClassNotFoundException from Class.forName will not fix itself, and neither will a null ComponentName from startService, which means the service is not declared. Both set tooManyRetries so the framework does not keep rescheduling a sync that cannot start. Any other Throwable, such as a refused background start or a SecurityException, increments stats.numIoExceptions so the sync is retried later. A null getContext() cannot start anything, so it also counts as a soft error instead of silently doing nothing. When the SyncService path runs without throwing, or startService returns a component, the SyncResult stays untouched, as it does today. A successful sync therefore looks the same as before.

Take two inputs. First, with no SyncService and a missing handler class: today the exception is caught and syncResult stays empty, so hasError() is false. Afterwards tooManyRetries is true, so hasHardError() is true. Second, with no SyncService and startService throwing IllegalStateException: today the result is again empty. Afterwards stats.numIoExceptions is 1 and hasSoftError() is true. The caller that constructs the adapter passes only a context and true, so it is unaffected.

I also have to update the header comment, which claims the SyncResult is never filled in, and the inline comment about what happens to a missing class. I need to add the ComponentName import too. A test should drive onPerformSync with a context whose startService throws, returns null, or returns a component. It should assert numIoExceptions equals 1, tooManyRetries is true, and hasError() is false respectively.

@@ -1,13 +1,15 @@
 /*
  * Sync adapter that triggers the same message sync for every sync request, whatever the account,
  * extras or authority. It uses the SyncService from AppServiceLocator when one is returned, and
- * otherwise starts the MessageHandler service by class name. The SyncResult is never filled in,
- * and any failure while starting is swallowed.
+ * otherwise starts the MessageHandler service by class name. A sync that cannot be started is
+ * reported through the SyncResult: as a soft error, so it is retried later, when the start fails
+ * for a passing reason, and as tooManyRetries when the handler class or service is missing.
  */
 package com.ss.android.account;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -25,21 +27,31 @@
         super(context, autoInitialize);
     }
 
-    private void startMessageSync() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4671, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4671, new Class[0], Void.TYPE);
-        } else if (getContext() != null) {
+    private void startMessageSync(SyncResult syncResult) {
+        if (PatchProxy.isSupport(new Object[]{syncResult}, this, changeQuickRedirect, false, 4671, new Class[]{SyncResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{syncResult}, this, changeQuickRedirect, false, 4671, new Class[]{SyncResult.class}, Void.TYPE);
+        } else if (getContext() == null) {
+            // nothing can be started without a context; ask for a later retry
+            syncResult.stats.numIoExceptions++;
+        } else {
             try {
                 AppServiceLocator.SyncService service = AppServiceLocator.getService();
                 if (service != null) {
                     service.startSync(getContext());
                 } else {
-                    // Resolved by name at run time; if the class cannot be found, the resulting
-                    // exception is caught below and no service starts.
-                    getContext().startService(new Intent(getContext(), Class.forName("com.ss.android.newmedia.message.MessageHandler")));
+                    // Resolved by name at run time; a missing class is caught below and reported
+                    // as a failure that retrying cannot fix.
+                    ComponentName started = getContext().startService(new Intent(getContext(), Class.forName("com.ss.android.newmedia.message.MessageHandler")));
+                    if (started == null) {
+                        // the service is not declared, so later attempts would fail the same way
+                        syncResult.tooManyRetries = true;
+                    }
                 }
+            } catch (ClassNotFoundException e) {
+                syncResult.tooManyRetries = true;
             } catch (Throwable e) {
-                // failures to start the sync are ignored
+                // other failures, such as a refused service start, may pass; retry later
+                syncResult.stats.numIoExceptions++;
             }
         }
     }
@@ -49,9 +61,9 @@
         if (PatchProxy.isSupport(new Object[]{account, bundle, authority, contentProviderClient, syncResult}, this, changeQuickRedirect, false, 4670, new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{account, bundle, authority, contentProviderClient, syncResult}, this, changeQuickRedirect, false, 4670, new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class}, Void.TYPE);
         } else {
-            // None of the sync arguments are passed on, so every call triggers the same message
-            // sync.
-            startMessageSync();
+            // Only the SyncResult is passed on, to report a failed start; every call triggers the
+            // same message sync.
+            startMessageSync(syncResult);
         }
     }
 }
